When the reward status reply cannot be turned into a status object, the request gives callers almost nothing to work with. An empty body or an unparseable body can probably slip through as a "successful" response carrying no result. Real parse failures surface as a bare error with no HTTP status and no hint of what the server sent. A reply whose declared charset the device does not know fails outright, even though the payload is JSON. Failures should be reported as errors that say what went wrong, with the status and the start of the body.

Today parseNetworkResponse does four things inside one try block. It rejects a null response.data with a ParseError built from the response. It decodes the bytes with the charset from HttpHeaderParser.parseCharset. It hands the string to JsonUtil.fromJson with a BaseResponse<RewardStatus> type, and it wraps whatever comes back in Response.success. Any Throwable along the way becomes new ParseError(th), and nothing more is recorded.

The weakest spot is the result of fromJson. The code casts it and passes it straight to Response.success without looking at it. A JSON helper of this kind probably returns null when it is given an empty string or text it cannot map. In that case the reward status callback receives a success whose value is null, and the failure shows up later as a NullPointerException in code that has no idea the server reply was bad. The zero-length body shows this plainly. response.data is not null, so the guard lets it through. new String of an empty array is "", fromJson("") most likely yields null, and the caller gets success(null). A zero-length body should get the same treatment as a missing one.

The second weakness is the message. new ParseError(th) keeps the cause, but it says nothing about which request failed, what HTTP status came back or what the body looked like. When a proxy or gateway answers with an HTML page, what gets logged is a JSON syntax exception with no context. The status code and a short prefix of the decoded body are what make such an error useful.

The third is the charset. HttpHeaderParser.parseCharset takes the charset named in the Content-Type header, and new String(bytes, name) throws UnsupportedEncodingException when the device does not support that name. The request is a JSON endpoint and sends its own body as UTF-8, so an unknown charset label is no reason to throw the reply away. Decoding as UTF-8 in that one case is a recovery, not a mask. Any later parse problem is still reported.

I keep the ParseError type for every failure. Listeners are written against Volley's error types, and a different VolleyError subclass could change how they classify the failure. I also considered ParseError's other constructors. The public ones take either a NetworkResponse or a Throwable, so the way to attach a readable message is to build an IllegalStateException with the message and pass it as the cause. Its text then appears in the error's message and stack trace, and the original exception stays chained underneath.

For the empty-body case I deliberately keep new ParseError(response), the same construction the null-data branch already uses, and only widen the condition to include data.length == 0. That form carries the NetworkResponse on the error. Callers that look at the error's network response for the status code or headers keep that ability, and it already holds everything a message would say. Swapping it for a message-only error would take that field away from the null-data case, which is a visible change I do not want.

A null response gets its own early check before the try. The present code would throw a NullPointerException on response.data and turn it into a ParseError with no explanation. With the check it becomes a ParseError whose cause says there was no network response to parse. The outcome is the same type, only the text improves.

To put the body into the message, the decoded string has to be visible in the catch block. So jsonString moves out of the try and starts as null. If decoding itself fails, for instance because parseCharset meets a null header map, the snippet helper prints a marker that the body was not decoded instead of printing null. The snippet is capped at a fixed number of characters held in a constant, and the total length is appended when the body runs longer. A large HTML error page then cannot flood the logs or the error object.

The decode step goes into a small static helper. It tries the declared charset, and only on UnsupportedEncodingException decodes with StandardCharsets.UTF_8. That overload throws no checked exception, so the fallback cannot fail in turn. Other exceptions from the declared charset path still reach the outer catch. The helper needs two new imports, java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets. The null-result check sits right before Response.success and returns a ParseError whose message names the HTTP status and the body snippet.

Two examples. Take a 200 reply with a zero-length body. Now it probably produces Response.success(null, ...). Afterwards it produces Response.error(new ParseError(response)), so the error listener fires with the status code and headers attached. Take a 502 page from a proxy that Volley still passes to parsing, body "<html>Bad Gateway</html>". Now the error message is whatever the JSON library throws, or the call returns success(null). Afterwards the message reads "reward status: failed to parse response, http status 502, body: <html>Bad Gateway</html>" with the library exception as cause, or, if fromJson returns null, "reward status: response body is not a status reply, http status 502, body: <html>Bad Gateway</html>".

Some things stay as they are. Well-formed replies still decode with the header charset and still succeed with the cache headers from parseCacheHeaders. Headers, body building and the URL are untouched, so nothing the server depends on changes. The null-data branch returns the same error object it does today. What callers will notice is that empty and unmappable bodies now arrive as errors instead of null successes, that parse errors carry descriptive messages, and that an unsupported charset label now decodes as UTF-8 instead of failing.

A test should pin down several cases. A zero-length body yields an error whose network response is the one passed in. A body the JSON helper rejects yields a ParseError whose message contains the status code and the body prefix. A body longer than the cap is cut and carries its length. A Content-Type naming a nonsense charset with a valid UTF-8 JSON body still parses successfully. A valid reply still produces the same BaseResponse as before.

@@ -15,7 +15,9 @@
 import com.sigmob.sdk.nova.network.model.BaseResponse;
 import com.sigmob.sdk.nova.network.model.RewardStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +26,9 @@
 
     private static final String BASE_URL = "https://api.adnetwork.example";
     private static final String REWARD_STATUS_URL = BASE_URL + "/v1/adx/bid/reward/status";
+
+    // Longest part of a reply body quoted in a parse error message.
+    private static final int MAX_BODY_SNIPPET = 256;
 
     private String token;
     private String rewardCheckUniq;
@@ -104,18 +109,50 @@
 
     @Override
     public Response<BaseResponse<RewardStatus>> parseNetworkResponse(NetworkResponse response) {
+        if (response == null) {
+            return Response.error(new ParseError(
+                    new IllegalStateException("reward status: no network response to parse")));
+        }
+        String jsonString = null;
         try {
-            if (response.data == null) {
+            // An absent or zero-length body cannot hold a status reply; the error keeps the
+            // response so callers still see the status code and headers.
+            if (response.data == null || response.data.length == 0) {
                 return Response.error(new ParseError(response));
             }
-            String parsed = HttpHeaderParser.parseCharset(response.headers);
-            String jsonString = new String(response.data, parsed);
+            jsonString = decodeBody(response);
             BaseResponse<RewardStatus> result = (BaseResponse<RewardStatus>) JsonUtil.fromJson(jsonString,
                     new JsonUtil.ParameterizedTypeImpl(BaseResponse.class, new Type[]{RewardStatus.class}));
+            if (result == null) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        "reward status: response body is not a status reply, http status "
+                                + response.statusCode + ", body: " + snippet(jsonString))));
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Throwable th) {
-            return Response.error(new ParseError(th));
+            return Response.error(new ParseError(new IllegalStateException(
+                    "reward status: failed to parse response, http status " + response.statusCode
+                            + ", body: " + snippet(jsonString), th)));
         }
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // The declared charset is unknown on this device; the reply is JSON, so read it as UTF-8.
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<not decoded>";
+        }
+        if (body.length() <= MAX_BODY_SNIPPET) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_SNIPPET) + "...(" + body.length() + " chars)";
+    }
 }
